On the phone and password login form, finishing the password on the keyboard does nothing towards signing in: the user has to leave the keyboard and tap the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the password field. It should work only while the login button itself is enabled, and one key press must give one login attempt.

Today et_password gets only a text watcher here, and the login action is wired through btn_login.setOnClickListener(this). Nothing listens for an editor action on the password field, so Done or Enter at the end of the password falls through to the default handling in TextView. That handling can close the keyboard or move focus, but it knows nothing about logging in. Since the password is the natural last thing to type on this form, I want that key to finish the job.

I register an editor action listener next to the existing listeners and have it call submitLogin, so the keyboard starts the same login routine that btn_login presumably reaches through onClick. I also request IME_ACTION_DONE explicitly, because the key label otherwise depends on the layout and the keyboard. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. A key listener on the field would be the obvious alternative, but soft keyboards are not obliged to send key events, whereas the editor action listener covers both sources.

The condition for submitting is btn_login.isEnabled. The text watcher probably maintains that state from the two fields, and the base class may also switch the button off during a request, though that still has to be checked. Reading the button's state means the keyboard can never submit when a tap could not, and I do not need a second copy of the rule. With "12345" as the phone number and "abc" as the password, and the button enabled, Done currently starts no login; with the listener it calls submitLogin once. With an empty phone number and "abc" as the password, the button should be disabled, and Done still starts no login.

Hardware Enter needs more care. It reaches the listener with a KeyEvent, and its action id is not IME_ACTION_DONE. A release can be reported as well as a press, and holding the key produces repeated presses. I therefore accept only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0. A first press counts as a submit, while a release or a press with repeatCount 1 does not. The listener always returns false, so TextView still applies its default behaviour, which for Done closes the soft keyboard. That also keeps the keyboard from covering any message about the attempt.

A test should pin down that Done with the button enabled leads to one login attempt, and that Done with the button disabled leads to none. It should also send an Enter press, a repeat and a release, and expect a single attempt from the three. Finally, it is worth checking that a flag already present in imeOptions survives when the view is set up. LoginActivity and BaseLoginActivity obtain the fragment through create(), which takes no arguments, and they need no change.

@@ -16,7 +16,9 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ccvideo.R
 import com.valvivio.video.activity.list.CountryCodeListActivity
 import com.valvivio.video.app.YZBApplication
@@ -84,6 +86,34 @@
 
         et_phone.addTextChangedListener(textWatcher)
         et_password.addTextChangedListener(textWatcher)
+        submitOnPasswordDone()
+    }
+
+    private fun submitOnPasswordDone() {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        et_password.imeOptions =
+                (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            // The keyboard may submit only when a tap on the login button could.
+            if (isSubmitAction(actionId, event) && btn_login.isEnabled) {
+                submitLogin()
+            }
+            // Never consumed, so TextView still closes the soft keyboard on Done.
+            false
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter comes as key events; only the first press counts, not the repeats of a
+        // held key or the release.
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
     }
 
 
